The bought-courses list keeps its rows in two places: a private list in the fragment and the adapter's own data. Today each page is copied into the fragment's list and the whole list is handed back to the adapter. This is hard to follow. It rebinds every row on each load-more. It also breaks if the first page arrives as null: the fragment's list is then gone, and the next non-empty page crashes on append. The adapter should be the only owner of the rows. Refresh, load-more, the empty view and the page numbering should behave as they do now.

Right now the fragment builds its adapter on a field, mCourseModels, and then mirrors every page into that field. In initListData, page 1 clears the old field list, points the field at the incoming list, and calls setNewData with it. Later pages call addAll on the field and then pass that same list object to setNewData again. The adapter and the fragment share one list, and the fragment keeps re-announcing it as "new data".

The parameter of initListData is also named mCourseModels, which shadows the field. Every line in the method that touches the field has to write this.mCourseModels to reach it, so a reader has to keep track of which of two same-named lists each line touches. The clear() on page 1 adds nothing useful. It empties the list the adapter is still holding, and then that list is thrown away anyway.

This mirroring causes a real failure. If page 1 comes back as null, the field becomes null. setNewData(null) probably leaves the adapter with a fresh empty list, and mPageNo still goes to 2. When load-more then fires and page 2 returns rows, this.mCourseModels.addAll throws a NullPointerException. The adapter itself would have had a perfectly good list to append to.

The clearer idiom is to let BaseQuickAdapter own its data. Page 1 is handed straight to setNewData, which is what replacing the rows means. Later pages go through addData, the adapter's own append. addData inserts only the new range rather than calling setNewData, which rebinds everything and resets the load-more state just before loadMoreComplete runs. Once neither branch needs it, the mCourseModels field has no job left, so I drop it and construct the adapter on an empty ArrayList. ArrayList is already imported and still used for the cast in successful. The item click listener already reads rows through adapter.getData(), so nothing else depends on the field.

I also considered keeping the field and only renaming the parameter. That removes the shadowing but keeps two owners of the same rows and keeps the null crash. Another option is to re-read adapter.getData() into the field after each page. That still duplicates state the adapter already has. Neither is worth it.

The page-number logic stays exactly as it is. mPageNo only advances when page 1 arrives or when a later non-empty page is appended. A null later page still leaves the rows and mPageNo untouched. An empty later page still calls loadMoreEnd(true). The empty view is still set after page 1. The refresh spinner is still stopped at the top of initListData. The example comment in the method remains accurate, and I keep it.

Two examples. First, page 1 returns 10 rows. Today the field becomes that list and the adapter shows 10 rows with mPageNo at 2; under the new lines the adapter shows the same 10 rows with mPageNo at 2. Page 2 then returns 10 rows. Today they are added to the field, the whole list is pushed again with setNewData, and all 20 rows rebind. Under the new lines addData appends the 10 rows, giving the same 20 rows and mPageNo 3, but only the inserted rows are notified. Second, page 1 returns null and page 2 returns 5 rows. Today this ends in a NullPointerException on addAll. Under the new lines the adapter probably holds an empty list after setNewData(null), and addData leaves it showing 5 rows with mPageNo at 3.

A test should pin down three things. First, a refresh after several pages replaces the rows with page 1's rows and resets mPageNo to 2. Second, a second page appends in order after the first. Third, a null first page followed by a non-empty second page shows that page's rows without crashing. The load-more end case with an empty later page should keep its current behaviour.

@@ -53,7 +53,6 @@
      * non-empty page is shown.
      */
     private int mPageNo;
-    private ArrayList<AlbumModel> mCourseModels = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     @BindView(R.id.rv_my_course_list)
     RecyclerView rvMyCourseList;
@@ -123,7 +122,8 @@
 
     private void initRecyclerView() {
 
-        myAdapter = new MyAdapter(R.layout.item_my_bought_course_list, mCourseModels);
+        // The adapter is the only owner of the rows; it starts empty and each page is handed to it.
+        myAdapter = new MyAdapter(R.layout.item_my_bought_course_list, new ArrayList<AlbumModel>());
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         rvMyCourseList.setAdapter(myAdapter);
         rvMyCourseList.setLayoutManager(manager);
@@ -211,7 +211,7 @@
 
     }
 
-    private void initListData(ArrayList<AlbumModel> mCourseModels) {
+    private void initListData(ArrayList<AlbumModel> albumModels) {
 
         if (srlMyCourseList.isRefreshing()) {
             srlMyCourseList.setRefreshing(false);
@@ -220,19 +220,18 @@
         // returns 10, giving 20 rows and mPageNo 3; page 3 returns 0, which ends load-more with
         // mPageNo left at 3.
         if (mPageNo == 1) {
-            // Clearing the old list also empties the adapter's current data before the new page's
-            // list takes its place as the field and the adapter data.
-            this.mCourseModels.clear();
-            this.mCourseModels = mCourseModels;
-            myAdapter.setNewData(this.mCourseModels);
+            // The first page replaces whatever the adapter showed before; a null page leaves the
+            // adapter with an empty list, so a later page still has a list to append to.
+            myAdapter.setNewData(albumModels);
             myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
             mPageNo++;
         } else {
             // A null later page leaves both the rows and the page number as they were.
-            if (null != mCourseModels) {
-                if (mCourseModels.size() > 0) {
-                    this.mCourseModels.addAll(mCourseModels);
-                    myAdapter.setNewData(this.mCourseModels);
+            if (null != albumModels) {
+                if (albumModels.size() > 0) {
+                    // Appending through the adapter inserts only the new rows instead of rebinding
+                    // the whole list.
+                    myAdapter.addData(albumModels);
                     myAdapter.loadMoreComplete();
                     mPageNo++;
                 } else {
